The action bar lets callers add menu items, but `clear()` and `removeItem(int id)` are empty. A caller that wants to drop one entry, or reset the bar before refilling it, gets no change at all.

Removing an item should take it off the bar. Later items should move up and still report the right item and position when clicked, both from their own buttons and from the overflow dropdown. Clearing should empty the bar. A button or dropdown entry that belonged to a removed item must not fire for some other item that now holds its old position.

The bar keeps its entries in `items`. Each `MenuItem` gets the id `BASE_ID + items.size()` at the moment it is appended, and that same id is put on its button. Everything that maps a click back to an item depends on the id equalling `BASE_ID` plus the list index. `onClick` subtracts `BASE_ID` from the view id and calls `getItem(position)`. `findItem` does the same subtraction with a range check. The overflow dropdown adds `which` to a captured `startPosition`. As long as items are only appended this holds, and the comment in `add` says so. Nothing can be taken away, though: `clear()` and `removeItem(int id)` have empty bodies, so callers of either get a silent no-op.

To make removal real, the id scheme has to survive it. If I only took an entry out of `items`, every later item would keep its old id while sitting one index lower. A click on the button of what is now index 5 would carry id `BASE_ID + 6`, and `onClick` would report the item at index 6, or throw from `getItem` when that index is past the end. So after a removal I renumber. Every item from the removed index onward gets `BASE_ID` plus its new index, and its button, if already built, gets the same id. I put that in a small package-level method on `MenuItem` so the id and the button cannot drift apart. The comment in `add` that ties the id to the index "while items are only appended" becomes false, so I reword it to say the ids are renumbered on removal and stay equal to the index.

I could instead drop the id arithmetic and look items up by scanning for the clicked view. That would change how `findItem` and `onClick` work for every caller, and `findItem(int id)` is public, so callers may hold ids and expect `id - BASE_ID` to be the index. Keeping the scheme and renumbering preserves that contract. The cost is that an id a caller saved before a removal may now point at the next item. That is the same thing an index does, and it follows from the scheme the class already documents.

The removed item's own button needs care. `initButton` builds the button once and caches it in `btn`, and it installs the bar itself as the click listener. Until the bar is rebuilt that button is still a child view. After renumbering, its old id belongs to the item that moved into its slot. A tap in that window would report the wrong item. So when an item leaves, I clear its button's listener, set the id to `View.NO_ID`, and drop the reference. `clear()` does the same for every item before emptying the list.

Next is getting the bar to redraw. `layoutItems` already starts with `removeAllViews()` and re-adds cached buttons, so it is safe to run again. As far as I know the only thing that triggers it today is `onLayout` posting `layoutRunable`, and probably only for a layout that changed the bounds. Removing an item from a bar whose size does not change may therefore never reach `layoutItems`. I add a private helper that removes any pending `layoutRunable` and posts it again. `removeItem` and `clear` both call it. Posting rather than calling `layoutItems` directly keeps the same reason the existing code has for posting: the rebuild removes and adds children, so it should not run inside whatever call stack the caller is in. Removing the pending callback first means a burst of removals ends in one rebuild, not several. I leave `add` on its current `requestLayout()` path because the task is about removal, and changing when additions show up is a separate question.

`removeItem` takes an id, like `findItem`, so it does the same range check. An id below `BASE_ID` or past the end returns without doing anything, matching `findItem`, which returns null for those. `List.remove(int)` hands back the removed entry, and I detach its button before renumbering.

Clicks on direct buttons now go through `findItem(id)` instead of `getItem(position)`. With renumbering in place a live button always maps to a valid index. But the listener can still be reached by a view whose id is no longer in range, for example a button detached by `clear()` whose listener change raced a queued click. Before, that threw an `IndexOutOfBoundsException` from `items.get`. Now the click is ignored. The listener still receives the same `(item, position)` pair as before for every valid id.

The overflow dropdown is the subtle part. Its listener captured `startPosition = i` and reports `getItem(startPosition + which)`. That is only right if the list is unchanged between building the dropdown and the user choosing an entry. If an earlier item is removed while the dropdown is open, every overflow item shifts down one and `startPosition + which` names the next item, or runs off the end. I change the dropdown to capture the `MenuItem` objects it was built from, in the same order as the titles in `values`. On a choice it looks up that item's current index with `items.indexOf`. `MenuItem` defines no `equals`, so this is an identity lookup, which is what I want. If the item has been removed, `indexOf` gives -1 and nothing is reported to the item listener. The dialog is still dismissed and `onEndListener` still fires first, in the same order as today, because those lines stay ahead of the item callback.

Worked through with the default limit of 12 and 15 items, the loop stops at `i = 11` and the overflow holds items 11 to 14. Today, choosing `which = 2` reports index 13. With the new lines `overflowItems[2]` is the item at 13, `indexOf` finds 13, and the report is the same. Now suppose `removeItem(BASE_ID + 3)` runs while the dropdown is open. Under the present lines nothing is removed, so nothing changes. If removal had only taken the entry out of the list, the same choice would report the item that used to be 14. Under the new lines the chosen item is found at index 12, and it is reported with position 12 and the correct title.

A direct example: with four items, `removeItem(BASE_ID + 1)` leaves three. The old index-2 item now has id `BASE_ID + 1` on both the item and its button, and the old index-3 item has `BASE_ID + 2`. A tap on the button that used to be third reports `(item, 1)`. The removed item's button has id `NO_ID` and no listener, so it reports nothing even before the posted rebuild takes it off the bar. After `clear()`, `layoutItems` runs with an empty list. `removeAllViews` empties the bar, the loop does nothing, `i` is 0 and `items.size() - 1` is -1, so neither the last-item branch nor the overflow branch runs.

Edge cases: removing one of the two overflow items when there were exactly `mIconNumLimit + 1` items leaves 12. The rebuild then takes the `i == items.size() - 1` branch and gives the last item its own button instead of a "more" button, which is what the layout rules already do for 12 items. Removing the last item needs no renumbering, because the loop from `index` runs zero times. `size()` and `findItem` reflect the removal immediately, before the rebuild.

`hasVisibleItems`, `open` and `close` stay stubs. They are a separate question, and nothing in this change depends on them.

A test should pin down the following. After `removeItem` on a middle item, `findItem(BASE_ID + k)` returns the item that was at `k + 1`, and its button id equals its item id. Removing an out-of-range id leaves `size()` unchanged. `clear()` brings `size()` to zero and the bar to no children after the posted layout runs. A dropdown choice made after an earlier removal reports the chosen item at its new position, and a choice of a removed item reports nothing to the item listener while still notifying the end listener.

@@ -118,6 +118,29 @@
 		public Drawable getIcon() {
 			return icon;
 		}
+
+		/**
+		 * Moves the item to a new list index, keeping the id and any built button in step so
+		 * that onClick and findItem still map it back to the right place.
+		 */
+		void setIndex(int index) {
+			id = BASE_ID + index;
+			if (btn != null) {
+				btn.setId(id);
+			}
+		}
+
+		/**
+		 * Stops the button of an item that leaves the bar from reporting clicks, since its old
+		 * id may now belong to another item.
+		 */
+		void detachButton() {
+			if (btn != null) {
+				btn.setOnClickListener(null);
+				btn.setId(View.NO_ID);
+				btn = null;
+			}
+		}
 	}
 
 	protected OnEndClickListener onEndListener;
@@ -158,8 +181,8 @@
 	}
 
 	public MenuItem add(CharSequence title, Drawable icon) {
-		// The id depends on the list size at the moment of adding, so it equals the item's index
-		// while items are only appended.
+		// The id depends on the list size at the moment of adding, so it equals the item's index.
+		// removeItem renumbers the items after a removed one, so this stays true.
 		final int id = BASE_ID + items.size();
 		MenuItem item = new MenuItem(id, title, icon, false);
 		items.add(item);
@@ -173,6 +196,11 @@
 	}
 
 	public void clear() {
+		for (MenuItem item : items) {
+			item.detachButton();
+		}
+		items.clear();
+		scheduleLayoutItems();
 	}
 
 	public void open() {
@@ -202,6 +230,18 @@
 	}
 
 	public void removeItem(int id) {
+		// Ids outside the list are ignored, as findItem returns null for them.
+		int index = id - BASE_ID;
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		MenuItem removed = items.remove(index);
+		removed.detachButton();
+		// Later items shift down by one, so their ids follow to stay equal to their index.
+		for (int i = index; i < items.size(); i++) {
+			items.get(i).setIndex(i);
+		}
+		scheduleLayoutItems();
 	}
 
 	public int size() {
@@ -215,7 +255,12 @@
 			// The button id was set from the item id, so subtracting BASE_ID recovers the index
 			// into items.
 			int position = id - BASE_ID;
-			onItemClicklistener.onItemClick(getItem(position), position);
+			// A view whose id no longer maps to an item reports nothing.
+			MenuItem item = findItem(id);
+			if (item == null) {
+				return;
+			}
+			onItemClicklistener.onItemClick(item, position);
 		}
 
 	}
@@ -227,6 +272,16 @@
 			layoutItems();
 		}
 	};
+
+	/**
+	 * Rebuilds the buttons after the item list changes. A changed list does not always change
+	 * the bar's bounds, so the rebuild is posted here rather than left to onLayout. A pending
+	 * rebuild is replaced, so several changes in a row lead to one rebuild.
+	 */
+	private void scheduleLayoutItems() {
+		removeCallbacks(layoutRunable);
+		post(layoutRunable);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -291,14 +346,17 @@
 			btnMenu.setText("更多");
 			btnMenu.setTextSize(10);
 
-			// Collects the remaining titles in order. A dropdown choice maps back by adding
-			// startPosition, so with startPosition 11, which = 2 reports item 13.
+			// Collects the remaining items and titles in order. A dropdown choice maps back
+			// through the item it was built from, so with the default limit and 15 items,
+			// which = 2 reports item 13, and still reports that item at its new index if earlier
+			// items are removed while the dropdown is open.
+			final MenuItem[] overflowItems = new MenuItem[items.size() - i];
 			CharSequence[] values = new CharSequence[items.size() - i];
 			int position = 0;
 			for (int m = i; m < items.size(); m++) {
+				overflowItems[position] = items.get(m);
 				values[position++] = items.get(m).title;
 			}
-			final int startPosition = i;
 			btnMenu.setItems(values, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -309,9 +367,13 @@
 						onEndListener.onEndClick();
 					}
 					if (onItemClicklistener != null) {
-						onItemClicklistener.onItemClick(
-								getItem(startPosition + which), startPosition
-										+ which);
+						// An item removed since the dropdown was built is no longer in the
+						// list, so its choice is not reported.
+						MenuItem item = overflowItems[which];
+						int index = items.indexOf(item);
+						if (index >= 0) {
+							onItemClicklistener.onItemClick(item, index);
+						}
 					}
 				}
 			});
